Light-file names cannot be parsed back for most indexes. `tolightIndex` writes any non-negative index, so 260 becomes "10a". But `computeLightIndex` only accepts a middle of exactly one digit and one letter, so any index from 260 upward reads back as -1. Uppercase or out-of-range letters produce odd negative or colliding numbers instead of -1. A name missing the prefix or suffix throws. `toLightFileName` with a negative index yields a name containing "null".

Building and parsing should be exact inverses for every index. Anything that is not a well-formed light name should give -1, and a negative index should give a null file name.

The light-file form writes an index as the quotient `idx / LETTER_LENGTH` in decimal, followed by one letter `'a' + idx % LETTER_LENGTH`. `tolightIndex` places no bound on the quotient. Index 27 becomes "1b", and index 260 becomes "10a" because 260/26 is 10 and 260%26 is 0. The reverse direction was written as if the quotient were always a single digit. `computeLightIndex` takes the text between prefix and suffix and only does anything when its length is exactly 2. "lig10a.dat" therefore returns -1, even though `toLightFileName(260)` produced exactly that name. The comment there admits the readable range is 0 to 259, so the two halves of the format disagree for every larger index.

The same two-character branch is also too permissive in the other direction. It checks the second character with `Character.isLetter` and then subtracts `'a'`. For "1B" that gives 1*26 + ('B' - 'a') = 26 - 31 = -5, a negative number that is not the -1 sentinel and that a caller would not expect. `Character.isDigit` also admits non-ASCII digits, which `tolightIndex` never writes.

The instance method `toLightIndex(int, char)` has a similar gap. It rejects a letter below 'a' but not one past the alphabet, so digit 0 with '{' gives 26. That is the same value as digit 1 with 'a', so two different inputs collide on one index.

Extraction of the middle text is fragile as well. When the prefix is absent, `indexOf` returns -1 and `start` lands at `prefix.length() - 1`. When the suffix is absent, `lastIndexOf` returns -1 and `substring(start, -1)` throws StringIndexOutOfBoundsException. Every other failure in this method reports -1, so a thrown exception for a stray file name is inconsistent.

Finally, `toLightFileName` concatenates the result of `tolightIndex` without looking at it. For a negative index that result is null, and Java string concatenation turns it into the literal text "null" between prefix and suffix. `toDataName` in the same class answers a negative index with null, so the light form should behave the same way.

I want one definition of the letter part and one of the combination, shared by the parser and the instance method, so they cannot drift apart again. A small `lightOffset(char)` returns `letter - 'a'` when it lies in `[0, LETTER_LENGTH)` and -1 otherwise. Tying it to `LETTER_LENGTH` instead of hard-coding 'z' keeps it consistent with how `tolightIndex` generates the letter. `combineLightIndex(digit, offset)` returns -1 for a negative digit or offset. It also returns -1 when `digit * LETTER_LENGTH + offset` would pass `Integer.MAX_VALUE`, which it checks as `digit > (Integer.MAX_VALUE - offset) / LETTER_LENGTH` so no overflow happens during the check itself. `toLightIndex` then becomes a single call. I keep it an instance method with its existing signature so nothing that calls it breaks.

For parsing I considered a regular expression, or splitting off the last character and handing the rest to `Integer.parseInt`. `parseInt` accepts a leading sign and non-ASCII digits, so "+1b" or "-1b" would need extra rejection anyway. A short loop over the digits accepts only '0' to '9' and checks for overflow before each multiply. It is no longer than the guards `parseInt` would need, and it matches the character-level style the method already uses. The last character must pass `lightOffset`, and every character before it must be a decimal digit. There must be at least one digit, so a bare "a" is rejected as before.

Leading zeros need a decision. `tolightIndex` writes "0b" for index 1 but never "01b", so I reject a digit run longer than one that starts with '0'. That keeps the mapping one-to-one: each accepted name corresponds to exactly one index and is exactly the name `toLightFileName` would produce for it. "0a" for index 0 is still accepted, since its digit run has length one.

On extraction, I return -1 when `indexOf(prefix)` is negative or when the suffix position falls before the end of the prefix. The second case covers both a missing suffix and a suffix that only occurs inside the prefix. `computeDataIndex` has the same fragility, but it serves the wil/wix names used by the data file system and its callers may rely on current behaviour. I leave it alone and keep this work on the light form.

Some examples. "lig1b.dat" gives 27 today and still gives 27. "lig10a.dat" gives -1 today and 260 afterwards, matching `toLightFileName(260)`. "lig1B.dat" gives -5 today and -1 afterwards. A name without the suffix throws today and returns -1 afterwards. `toLightIndex(0, '{')` gives 26 today and -1 afterwards. `toLightFileName(-1)` gives prefix + "null" + suffix today and null afterwards.

Caller-visible differences are limited to these: larger indexes now parse, malformed names and letters now yield -1 instead of odd values or exceptions, and a negative index now gives a null file name. The class header comment and the comments around the light methods describe the old 0 to 259 limit and the looser letter rule, so they change alongside the code.

A test should round-trip `computeLightIndex(toLightFileName(i))` for i in 0, 1, 25, 26, 259, 260 and a large value near `Integer.MAX_VALUE`. It should check that "lig01b", "lig1B", "lig1{", "ligb", "lig+1b" and a name lacking the suffix all return -1, and that a digit run too long for an int returns -1 rather than wrapping. It should also check that `toLightFileName(-1)` is null.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses resource file names of the form base + index + suffix, where index 0 is
  * written with no digits. It also handles the light-file form, which writes an index as idx/26
- * followed by a letter for idx%26.
+ * followed by a lowercase letter for idx%26. Light names are parsed back for any number of
+ * leading digits, so every non-negative index that tolightIndex writes can be read again.
  */
 package com.game.resource.mir2.old;
 
@@ -36,17 +37,21 @@
 	}
 
 	public static String tolightIndex(int idx) {
-		// For index 27: 27/26 = 1 and 27%26 = 1 gives the letter b, so the result is 1b.
+		// For index 27: 27/26 = 1 and 27%26 = 1 gives the letter b, so the result is 1b. For index
+		// 260: 260/26 = 10 and 260%26 = 0 gives 10a.
 		return idx < 0 ? null : new StringBuilder().append(idx / DataConstants.LETTER_LENGTH).append((char) ('a' + (idx % DataConstants.LETTER_LENGTH))).toString();
 	}
 	public int toLightIndex(int digit,char letter) {
-		// Inverse of tolightIndex: digit 1 with letter b gives 1*26 + 1 = 27. A negative digit or
-		// a letter below a gives -1.
-		return digit < 0 || letter < 'a' ? -1 : digit * DataConstants.LETTER_LENGTH + (letter -'a');
+		// Inverse of tolightIndex: digit 1 with letter b gives 1*26 + 1 = 27. A negative digit, a
+		// letter outside the LETTER_LENGTH letters from a, or a result too large for an int
+		// gives -1.
+		return combineLightIndex(digit, lightOffset(letter));
 	}
 
 	public static String toLightFileName(final int idx) {
-		return DataConstants.LIGHT_PREFIX + tolightIndex(idx) + DataConstants.LIGHT_SUFFIX;
+		// A negative index has no light-file name and gives null.
+		final String lightIndex = tolightIndex(idx);
+		return lightIndex == null ? null : DataConstants.LIGHT_PREFIX + lightIndex + DataConstants.LIGHT_SUFFIX;
 	}
 
 	public static int computeWilIndex(final String name, final String prefix) {
@@ -57,6 +62,7 @@
 		return computeDataIndex(name, prefix, DataConstants.WIX_SUFFIX);
 	}
 
+	// Reads back a name written by toLightFileName, or -1 if the name is not such a name.
 	public static int computeLightIndex(final String name) {
 		return computeLightIndex(name, DataConstants.LIGHT_PREFIX, DataConstants.LIGHT_SUFFIX);
 	}
@@ -84,21 +90,57 @@
 
 	public static int computeLightIndex(final String name, final String prefix,
 			final String suffix) {
-		int i = -1;
-		final int start = name.indexOf(prefix) + prefix.length();
+		// The middle between prefix and suffix must be decimal digits followed by one lowercase
+		// letter, exactly as tolightIndex writes it: lig1b.dat gives 27 and lig10a.dat gives 260.
+		// A missing prefix or suffix, any other middle, or an index too large for an int
+		// returns -1.
+		final int at = name.indexOf(prefix);
+		if (at < 0) {
+			return -1;
+		}
+		final int start = at + prefix.length();
 		final int end = name.lastIndexOf(suffix);
-		final String idxs = name.substring(start, end);
-		// Only a one-digit, one-letter middle is accepted, so lig1b.dat gives 27 and the readable
-		// range is 0 to 259; anything else returns -1.
-		if (idxs.length() == 2) {
-			final char ch1 = idxs.charAt(0);
-			final char ch2 = idxs.charAt(1);
-			if (Character.isDigit(ch1) && Character.isLetter(ch2)) {
-				final int num1 = Character.digit(ch1, 10);
-				final int num2 = ch2 - 'a';
-				i = num1 * DataConstants.LETTER_LENGTH + num2;
+		if (end < start) {
+			return -1;
+		}
+		return parseLightIndex(name.substring(start, end));
+	}
+
+	private static int parseLightIndex(final String idxs) {
+		// At least one digit and the letter; more than one digit may not start with 0, so each
+		// index has exactly one accepted form.
+		final int last = idxs.length() - 1;
+		if (last < 1 || (last > 1 && idxs.charAt(0) == '0')) {
+			return -1;
+		}
+		final int offset = lightOffset(idxs.charAt(last));
+		if (offset < 0) {
+			return -1;
+		}
+		int digit = 0;
+		for (int k = 0; k < last; k++) {
+			final char ch = idxs.charAt(k);
+			if (ch < '0' || ch > '9') {
+				return -1;
 			}
+			if (digit > (Integer.MAX_VALUE - (ch - '0')) / 10) {
+				return -1;
+			}
+			digit = digit * 10 + (ch - '0');
 		}
-		return i;
+		return combineLightIndex(digit, offset);
+	}
+
+	private static int lightOffset(final char letter) {
+		final int offset = letter - 'a';
+		return offset < 0 || offset >= DataConstants.LETTER_LENGTH ? -1 : offset;
+	}
+
+	private static int combineLightIndex(final int digit, final int offset) {
+		if (digit < 0 || offset < 0
+				|| digit > (Integer.MAX_VALUE - offset) / DataConstants.LETTER_LENGTH) {
+			return -1;
+		}
+		return digit * DataConstants.LETTER_LENGTH + offset;
 	}
 }
